The confirm action on the profile-completion screen always opens the newbie page with type 1 for users who have not attended practice yet. Screens that create this listener cannot ask for a different newbie page type, so any other entry flow would need its own copy of the confirm logic. Callers should be able to choose the type when they create the listener. Existing callers that pass only the activity must keep getting type 1. Users who have already attended must still get the welcome page. A type of zero or less should be rejected when the listener is created.

Today the listener holds only the activity. In `onSure` it asks `CertificationChecker.queryPractiseStatus` for the user's practice state, and inside the callback it builds the page address. When `userHadAttend` is true it appends "welcomePage" to the base. Otherwise it appends the literal "newbiePage?type=1". It then puts that address under "web_url", sets "isFromPerfect", starts `MyWebViewActivity`, finishes the activity and records the getting-started event. The type parameter is fixed in a string literal, so every screen that uses this listener sends the same type and has no way to change it.

The wanted behaviour is a type chosen when the listener is built, with 1 as the default. I keep the one-argument constructor exactly as it is for callers, but make it delegate to a new two-argument constructor with a public constant `DEFAULT_NEWBIE_TYPE` of 1. Code that calls `new PerfectInformationCancelListener(activity)` today compiles unchanged and produces the same address. The `activity` field stays public and final, because other code may read it.

I considered reading the type from the activity's intent inside `onSure`. That would tie the listener to an extra the activity may not carry, and the lookup would run again on every confirm. A constructor argument is explicit, is checked once, and matches how the listener already receives its activity. A setter would make the field mutable and open the question of what happens if it changes while the status query is running. A final field set in the constructor avoids both problems.

The type ends up in a query string the page interprets. Zero or a negative number is almost certainly a caller mistake, and it would quietly send the user to a page variant that does not exist. So the two-argument constructor throws `IllegalArgumentException` for values of zero or less, and the message includes the value. The one-argument path can never throw, because it passes the constant 1. I also add a small `getNewbieType` getter, so the screen and tests can read back the configured value without building an address.

The change touches four places. The header comment now says the newbie type defaults to 1 and can be chosen per screen. The constructors, field, constant and getter sit together where the single constructor is now. The comment at the top of `onSure` now says "configured type" instead of just "a type". The literal "newbiePage?type=1" becomes "newbiePage?type=" plus `newbieType`. The lambda reads the final field through the enclosing instance, the same way it already reads `activity`, so nothing changes about when or on which thread the address is built.

Two examples. First, a listener built with only the activity, for a user whose status callback reports false. Today the address is the base followed by "newbiePage?type=1", and after the change it is exactly the same, because the default constant is 1. Second, a listener built with type 2 for the same user. The address becomes the base followed by "newbiePage?type=2". If that second user has attended instead, both today and after the change the address is the base followed by "welcomePage", and the type plays no part. Building the listener with type 0 throws before any dialog can call back into it.

Nothing else in the file moves. The `onCancel`, `onPlanSelected`, text and extra callbacks still pass `this` to their `CancelSureDialogs` methods. The "isFromPerfect" extra, the order of starting the page and finishing the activity, and the analytics event id all stay as they are. No intent key or stored value changes, so the web page and the rest of the program see the same extras they see now.

A test should pin down four things. The one-argument constructor reports a newbie type of 1. The two-argument constructor keeps the value it was given. Zero and negative values throw `IllegalArgumentException`. With a stubbed status callback returning false, the "web_url" extra ends in "newbiePage?type=" followed by the configured number. A further case with the callback returning true should confirm that the welcome page address ignores the type entirely.

@@ -2,6 +2,7 @@
  * Handles the choices made in the confirm dialogs on the profile-completion screen. Confirming
  * queries the user's practice status and then opens a web page. Every other callback hands this
  * listener to a CancelSureDialogs method, passing along the plan bean or text when one is given.
+ * The newbie page type defaults to 1 and can be chosen per screen when the listener is created.
  */
 package app.ui.listeners;
 
@@ -17,23 +18,43 @@
 import app.renvemex.dialog.ShareDialogs;
 
 public class PerfectInformationCancelListener implements ShareDialogs.OnCancelSureClick {
+  /** Page type sent to the newbie page when the user has not attended practice yet. */
+  public static final int DEFAULT_NEWBIE_TYPE = 1;
+
   public final PerfectInformationActivity activity;
+  private final int newbieType;
 
   public PerfectInformationCancelListener(PerfectInformationActivity activity) {
+    this(activity, DEFAULT_NEWBIE_TYPE);
+  }
+
+  /**
+   * Creates a listener whose confirm action opens the newbie page with the given type when the
+   * user has not attended practice yet. The type must be positive.
+   */
+  public PerfectInformationCancelListener(PerfectInformationActivity activity, int newbieType) {
+    if (newbieType <= 0) {
+      throw new IllegalArgumentException("newbieType must be positive: " + newbieType);
+    }
     this.activity = activity;
+    this.newbieType = newbieType;
+  }
+
+  public int getNewbieType() {
+    return newbieType;
   }
 
   @Override
   public void onSure() {
     // The page opens only inside the status callback, after the query returns: userHadAttend
-    // selects the welcome page, otherwise the newbie page with a type query parameter.
+    // selects the welcome page, otherwise the newbie page with the configured type query parameter.
     CertificationChecker.queryPractiseStatus(activity, userHadAttend -> {
       Intent intent = new Intent(activity, MyWebViewActivity.class);
       String webUrl = "https://h5.example/";
       if (userHadAttend) {
         webUrl = webUrl + "welcomePage";
       } else {
-        webUrl = webUrl + "newbiePage?type=1";
+        webUrl = webUrl + "newbiePage?type=" + newbieType;
       }
       intent.putExtra("web_url", webUrl);
       // isFromPerfect is set to true; after the page starts, this activity finishes and then the
